A wipe stops at the first thing that goes wrong. If the push unsubscription, the selected-clinic reset or the clearing of one table throws, everything that follows stays on the device and the app goes down with an uncaught exception. The user ends up with some personal data gone and the rest still there.

A failure in any of those parts should not keep the remaining data from being removed, and should not bring the app down. Each failed part should be noted in the log. What gets wiped, and in which order, stays the same.

The wipe is written as one straight run of calls. The push unsubscription comes first, then the selected clinic, then a series of content-provider deletes, then the Room tables. On the wipe-all path a second run follows with all therapist rows, five more Room tables and finally the emergency files. Nothing around these calls catches anything, so each one silently depends on every earlier one succeeding.

That ordering puts the weakest link near the front. The unsubscribe query is used purely for its side effect and its result is closed in the same expression. ContentResolver.query is allowed to return null, for example when the provider cannot be acquired, and then the close call throws a NullPointerException. The provider may also throw by itself. Either way the failure happens before a single row has been deleted, although the account has already been switched to free mode two lines above.

Take a wipe-all request where that query returns null. Under the present lines the exception leaves the method at once: therapy appointments, articles, news, phone contacts and tickets all remain, and wipeOfflineData is never reached. With the new lines the same null still causes the exception, but it is caught right there, one error line saying "Could not wipe: push subscription" goes to the log, and the run continues with the therapy dates and everything behind them.

A second example sits later in the run. Suppose goalDao().deleteAll() throws an SQLiteException. Today the todos are gone, while goals, moods, weekly reports, ktl reports and the emergency files stay, because deleteEmergencyFiles is the last call in that method. Afterwards only the goals stay: the failure is logged under "goals", the three remaining tables are cleared and the emergency files get their turn.

The process itself matters too. An exception escaping onHandleIntent on an IntentService worker thread is uncaught, so it takes the app down. For a clean-up job that is a poor exchange: the user sees a crash and still has the data. HomeActivity and EnterPinFragment both create intents for this service, and neither has to change, since the actions and the extra keep their names and meaning.

I want the isolation to be per table and not per group. One try block around a whole helper would stop the crash, but it would still skip everything after the failing call, which is the actual problem. Wrapping the Room deletes in a single transaction would be worse for this purpose, because one bad table would roll back the tables that had been cleared. For a wipe, removing as much as possible is the better outcome than all or nothing.

The provider deletes all have the same shape: a URI, a selection and its arguments. They fit a small private helper, deleteRows, which performs the delete and logs a failure with the URI as the label. The call sites then read almost as they do now. The one selective delete, on user_contact with "0", passes its selection and argument through unchanged, so the therapist contacts the user added still survive that step.

The Room calls have no such common shape, as each goes through its own DAO. I could hand each one as a Runnable to a shared runner, but written as anonymous classes that is longer than a plain try and catch. Lambdas would be shorter, yet nothing in the code around here uses them, and I would be assuming a language level for the build. So each Room call gets its own small try block. It is repetitive, but it is obvious what is protected. The lookup through SalusRoomDatabase.getInstance stays inside each block, so a database that fails to open is handled as well, at the price of one log entry per table.

I catch RuntimeException and nothing wider. SQLiteException, an IllegalArgumentException for an unknown URI, a SecurityException and the NullPointerException from the missing cursor all fall under it. Errors such as running out of memory should still surface. The compiler shows that none of these calls declares a checked exception, because they compile today without any handling.

For the unsubscribe query I considered checking for null and moving on quietly. I prefer to let the null run into the catch, since a missing cursor most likely means the unsubscription did not happen, and that deserves a trace in the log. The failed unsubscription is not retried. That is a limit worth knowing, but it is no worse than now, where the same failure also ends the attempt and leaves all the data behind.

The selected clinic needs the same treatment, because its reset stands directly in front of the first provider delete. If it throws today, no table is touched at all. The account switch and the settings setters stay outside this work: they do not clear tables, and an account that cannot be switched to free mode is a different kind of failure, one I do not want to hide behind a log line.

One consequence reaches back into onHandleIntent. The user-initiated extra is read after the wipe, so today a failing table also means setShowDowngradeToFreeVersionDialog is never called with false. Once the failures in question no longer escape, that call is reached after a partial wipe too. I think this is right, as the extra describes who asked for the wipe and not how well it went, and the comment there should say so. The comment at the top of the file should mention the new behaviour as well.

The order of the calls must not move. The selective therapist delete still comes before the unconditional one on the wipe-all path, and the unsubscription still comes before the rows are deleted, in case the provider behind it relies on stored data. On a run where nothing throws, the same calls are made with the same arguments, and the log gains nothing.

A test should pin down three things. With a provider that throws for one URI, the deletes for the URIs after it must still arrive, including the "0" argument for therapists. With an unsubscribe query that returns null, the tables must still be emptied and nothing may escape onHandleIntent. With one failing Room table on the wipe-all action, the tables behind it must be empty and the emergency files removed. A fault-free run should also be compared with the present sequence of deletes, to confirm that none was lost in the rewrite.

@@ -4,7 +4,8 @@
  * state, clears content-provider tables and some Room tables. The wipe-all action runs that first
  * and then wipeOfflineData, which also removes the remaining Room tables, all therapist rows and
  * the emergency media files. Both helpers read the context field, which onHandleIntent assigns
- * before calling either of them.
+ * before calling either of them. When the push unsubscription, the clinic reset or a single table
+ * fails, the failure is logged and the rest of the wipe goes on.
  */
 package de.elmero.meinsalus.data.wipe;
 
@@ -69,7 +70,8 @@
                 wipeOfflineData();
             }
 
-            // Runs after any wipe has finished and defaults to false when the extra is absent.
+            // Runs after any wipe has finished, even if some tables could not be cleared, and
+            // defaults to false when the extra is absent.
             if (intent.getBooleanExtra(INTENT_ACTION_USER_INITIATED, false)) {
                 SettingUtils.setShowDowngradeToFreeVersionDialog(context, false);
             }
@@ -81,13 +83,33 @@
      * rows with user_contact not equal to "0" that wipeMeinSalusData kept.
      */
     private void wipeOfflineData() {
-        context.getContentResolver().delete(TherapistsContentProvider.THERAPISTS_CONTENT_URI, null, null);
-
-        SalusRoomDatabase.getInstance(context).todoDao().deleteAll();
-        SalusRoomDatabase.getInstance(context).goalDao().deleteAll();
-        SalusRoomDatabase.getInstance(context).moodDao().deleteAll();
-        SalusRoomDatabase.getInstance(context).weeklyReportDao().deleteAll();
-        SalusRoomDatabase.getInstance(context).ktlReportDao().deleteAll();
+        deleteRows(TherapistsContentProvider.THERAPISTS_CONTENT_URI, null, null);
+
+        try {
+            SalusRoomDatabase.getInstance(context).todoDao().deleteAll();
+        } catch (RuntimeException e) {
+            logWipeFailure("todos", e);
+        }
+        try {
+            SalusRoomDatabase.getInstance(context).goalDao().deleteAll();
+        } catch (RuntimeException e) {
+            logWipeFailure("goals", e);
+        }
+        try {
+            SalusRoomDatabase.getInstance(context).moodDao().deleteAll();
+        } catch (RuntimeException e) {
+            logWipeFailure("moods", e);
+        }
+        try {
+            SalusRoomDatabase.getInstance(context).weeklyReportDao().deleteAll();
+        } catch (RuntimeException e) {
+            logWipeFailure("weekly reports", e);
+        }
+        try {
+            SalusRoomDatabase.getInstance(context).ktlReportDao().deleteAll();
+        } catch (RuntimeException e) {
+            logWipeFailure("ktl reports", e);
+        }
         deleteEmergencyFiles();
     }
 
@@ -107,6 +129,22 @@
         }
     }
 
+    /**
+     * Deletes the matching rows, or all rows without a selection. A failure is only logged, so that
+     * the caller carries on with the next table.
+     */
+    private void deleteRows(Uri uri, String selection, String[] selectionArgs) {
+        try {
+            context.getContentResolver().delete(uri, selection, selectionArgs);
+        } catch (RuntimeException e) {
+            logWipeFailure(uri.toString(), e);
+        }
+    }
+
+    private void logWipeFailure(String what, RuntimeException cause) {
+        Log.e(LOG_TAG, "Could not wipe: " + what, cause);
+    }
+
     private void wipeMeinSalusData() {
         // When an account exists, it is switched to free mode and the unsubscribe URI is queried;
         // the returned cursor is closed at once, because only the query's side effect is needed.
@@ -115,7 +153,11 @@
         if (isFreeAccount) {
             AuthUtils.setAccountToFreeMode(getBaseContext());
             Uri ppUri = Uri.parse("content://de.elmero.meinsalus.login.provider/user/unsubscribe_push");
-            context.getContentResolver().query(ppUri, null, null, null, null).close();
+            try {
+                context.getContentResolver().query(ppUri, null, null, null, null).close();
+            } catch (RuntimeException e) {
+                logWipeFailure("push subscription", e);
+            }
         }
 
         // Passing null clears both therapy dates.
@@ -125,30 +167,46 @@
         SettingUtils.setIsFirebaseMessagingEnabled(context, false);
         SettingUtils.setHasTriedSubscribingToFirebaseMessaging(context, false);
 
-        new ClinicsRepository(context).clearSelectedClinic();
+        try {
+            new ClinicsRepository(context).clearSelectedClinic();
+        } catch (RuntimeException e) {
+            logWipeFailure("selected clinic", e);
+        }
 
         // Only rows whose user_contact is "0" are removed, so user-added therapist contacts
         // survive this step.
-        context.getContentResolver().delete(TherapistsContentProvider.THERAPISTS_CONTENT_URI, "user_contact = ?", new String[]{"0"});
-
-        context.getContentResolver().delete(TherapyCalendarContentProvider.APPOINTMENTS_CONTENT_URI, null, null);
-        context.getContentResolver().delete(FreetimeContentProvider.FREETIME_ARTICLES_CONTENT_URI, null, null);
-        context.getContentResolver().delete(FreetimeContentProvider.FREETIME_CATEGORIES_CONTENT_URI, null, null);
-        context.getContentResolver().delete(FreetimeContentProvider.FREETIME_ENTRIES_CONTENT_URI, null, null);
-
-        context.getContentResolver().delete(WeeklyScheduleContentProvider.APPOINTMENTS_CONTENT_URI, null, null);
-
-        context.getContentResolver().delete(ClinicAbcContentProvider.ABC_ARTICLES_CONTENT_URI, null, null);
-        context.getContentResolver().delete(ClinicAbcContentProvider.ABC_CATEGORIES_CONTENT_URI, null, null);
-        context.getContentResolver().delete(ClinicAbcContentProvider.ABC_ENTRIES_CONTENT_URI, null, null);
-        context.getContentResolver().delete(ClinicAbcContentProvider.ABC_INDEX_CONTENT_URI, null, null);
-
-        context.getContentResolver().delete(NewsContentProvider.NEWS_CONTENT_URI, null, null);
+        deleteRows(TherapistsContentProvider.THERAPISTS_CONTENT_URI, "user_contact = ?", new String[]{"0"});
+
+        deleteRows(TherapyCalendarContentProvider.APPOINTMENTS_CONTENT_URI, null, null);
+        deleteRows(FreetimeContentProvider.FREETIME_ARTICLES_CONTENT_URI, null, null);
+        deleteRows(FreetimeContentProvider.FREETIME_CATEGORIES_CONTENT_URI, null, null);
+        deleteRows(FreetimeContentProvider.FREETIME_ENTRIES_CONTENT_URI, null, null);
+
+        deleteRows(WeeklyScheduleContentProvider.APPOINTMENTS_CONTENT_URI, null, null);
+
+        deleteRows(ClinicAbcContentProvider.ABC_ARTICLES_CONTENT_URI, null, null);
+        deleteRows(ClinicAbcContentProvider.ABC_CATEGORIES_CONTENT_URI, null, null);
+        deleteRows(ClinicAbcContentProvider.ABC_ENTRIES_CONTENT_URI, null, null);
+        deleteRows(ClinicAbcContentProvider.ABC_INDEX_CONTENT_URI, null, null);
+
+        deleteRows(NewsContentProvider.NEWS_CONTENT_URI, null, null);
         // All phone contacts go, but emergency contacts are only partly cleared:
         // deleteAllNonUserContacts keeps the user's own entries.
-        SalusRoomDatabase.getInstance(context).phoneContactDao().deleteAll();
-        SalusRoomDatabase.getInstance(context).emergencyContactDao().deleteAllNonUserContacts();
-
-        SalusRoomDatabase.getInstance(context).ticketDao().deleteAll();
+        try {
+            SalusRoomDatabase.getInstance(context).phoneContactDao().deleteAll();
+        } catch (RuntimeException e) {
+            logWipeFailure("phone contacts", e);
+        }
+        try {
+            SalusRoomDatabase.getInstance(context).emergencyContactDao().deleteAllNonUserContacts();
+        } catch (RuntimeException e) {
+            logWipeFailure("emergency contacts", e);
+        }
+
+        try {
+            SalusRoomDatabase.getInstance(context).ticketDao().deleteAll();
+        } catch (RuntimeException e) {
+            logWipeFailure("tickets", e);
+        }
     }
 }
